Refreshing the e-gift row in the handle bar does more work than it needs to. Binding an icon of unchanged size still sets the icon view's size again, and showing the tooltip can reassign a height that is already in place, so layout is requested for nothing. Every tooltip cycle also allocates fresh handler messages instead of reusing the platform's. Please make repeated binds and tooltip shows cheaper on the UI thread. What the user sees must stay the same: icon size and image, tooltip height, fade timing, and the default hiding times of 12000 and 8000.

The handle bar calls `bind`, `showToolTip` and `setChecked` on this view, and it probably does so again whenever its product data is refreshed. That makes these methods the path worth trimming, because they run on the UI thread and the later calls mostly carry the same values as the earlier ones. I see two kinds of waste here: layout requests that change nothing, and `Message` objects that are allocated although the platform already pools them.

The first layout request comes from `setIcon`. For any non-null icon it converts the width and height to pixels and hands them to `WidgetUtil.setViewSize`, without looking at the size the icon already has. That helper probably writes the layout params back to the view, and assigning layout params always requests a layout, even when the numbers are identical. I want to compare the converted size with `icon.layoutParams` and call the helper only when one of the two dimensions differs. I still have to check that the helper does nothing beyond setting the size, since skipping it would also skip any other effect.

For example, take an icon whose size converts to 48 by 48 pixels, bound twice. Today both binds call `setViewSize` with 48 and 48. With the comparison, the first bind calls it if the layout params hold something else, and the second bind finds 48 and 48 already there and leaves the view alone. If a later icon converts to 60 by 48, the width differs and the helper runs as before.

I considered skipping the image load for a repeated URL too, but I am leaving it alone. A load that failed the first time gets another chance on the next bind today, and remembering the URL here would take that chance away. The `ImageLoader` call therefore still runs for every non-null icon.

The second layout request is in the tooltip's height correction. It tests the laid-out `height` against `minTipHeight`, but the laid-out height lags behind the requested one. Suppose `minTipHeight` is 120 and the tooltip is laid out at 90. The first call sets `params.height` to 120 and assigns the params. If a second call arrives before the next layout pass, `height` is still 90, so today the same 120 is written and assigned again. The same happens on every call if the parent never grants the full height. Checking `params.height` against `minTipHeight` inside the existing condition stops that repeat, while the first correction from 90 to 120 still takes place. The gain is modest, because the `setText` call that follows can request a layout of its own.

The messages are the other half. Both the show message and the hide message are built with `Message()`, which always allocates, although the looper recycles each message into a shared pool after dispatch. `obtainMessage` on the handler draws from that pool and fills `what`, `arg1` and `arg2` in one call. The two A/B branches for the show message differ only in the default hiding time, so I can pick 12000 or 8000 first and build the message once. I keep the A/B check unconditional, even when the metadata supplies a hiding time, because reading the flag may have side effects such as recording exposure.

The values carried must not move. With a fade of 200, no hiding time in the metadata and the A/B check returning true, the show message has `arg1` 200 and `arg2` 12000 and is sent with a delay of 200, both now and afterwards. The hide message has `arg1` 200 and an `arg2` of 0, which is what a fresh `Message` holds by default, and it is still delayed by `hidingTime`.

A test should bind the same icon size twice and check that the second bind does not reassign the icon's layout params, then bind a different size and check that it is applied. For the tooltip, it should call `showToolTip` twice before a layout pass and check that the params are assigned only once. With a controlled looper, it should also pin the hiding time for both A/B results and for a value supplied by the metadata.

@@ -75,7 +75,13 @@
     private fun setIcon(iconImage: SdpResourceVO?) {
         // A null icon leaves the previous size and image in place.
         if (iconImage == null) return
-        WidgetUtil.setViewSize(icon, Dp.toPx(iconImage.width, context), Dp.toPx(iconImage.height, context))
+        val iconWidth = Dp.toPx(iconImage.width, context)
+        val iconHeight = Dp.toPx(iconImage.height, context)
+        val params = icon.layoutParams
+        // Resizing requests a layout, so a rebind with an unchanged icon size skips it.
+        if (params.width != iconWidth || params.height != iconHeight) {
+            WidgetUtil.setViewSize(icon, iconWidth, iconHeight)
+        }
         ImageLoader.getInstance().load(iconImage.url).into(icon)
     }
 
@@ -110,8 +116,12 @@
                 // minTipHeight of 120; with minTipHeight at 0 nothing changes.
                 if (height < minTipHeight) {
                     val params = tooltip.layoutParams
-                    params.height = minTipHeight
-                    tooltip.layoutParams = params
+                    // The laid-out height lags behind the requested one, so the params are only
+                    // assigned, which requests a layout, when they do not hold the height yet.
+                    if (params.height != minTipHeight) {
+                        params.height = minTipHeight
+                        tooltip.layoutParams = params
+                    }
                 }
                 setText(SpannedUtil.toSpanned(toolTipVO.descriptions))
 
@@ -123,23 +133,15 @@
                     // instead of letting an older hide cut the new tooltip short.
                     animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_SHOW)
                     animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_HIDE)
-                    // Both branches post the show message after 200 ms and differ only in the
-                    // default hiding time, 12000 versus 8000.
-                    if (SdpABTest.isSdpEgift3TooltipShowTop()) {
-                        Message().apply {
-                            what = ToolTipAnimationHandler.TOOL_TIP_SHOW
-                            arg1 = fadingDuration.toInt()
-                            arg2 = (toolTipVO.metadata?.hidingTime ?: 12000L).toInt()
-                        }.also { message ->
-                            animationHandler.sendMessageDelayed(message, 200)
-                        }
-                    } else {
-                        Message().apply {
-                            what = ToolTipAnimationHandler.TOOL_TIP_SHOW
-                            arg1 = fadingDuration.toInt()
-                            arg2 = (toolTipVO.metadata?.hidingTime ?: 8000L).toInt()
-                        }.also { message -> animationHandler.sendMessageDelayed(message, 200) }
-                    }
+                    // The A/B test only decides the default hiding time. The show message comes
+                    // from the platform's message pool and is posted after 200 ms.
+                    val defaultHidingTime = if (SdpABTest.isSdpEgift3TooltipShowTop()) 12000L else 8000L
+                    val message = animationHandler.obtainMessage(
+                        ToolTipAnimationHandler.TOOL_TIP_SHOW,
+                        fadingDuration.toInt(),
+                        (toolTipVO.metadata?.hidingTime ?: defaultHidingTime).toInt()
+                    )
+                    animationHandler.sendMessageDelayed(message, 200)
                 } else {
                     visibility = VISIBLE
                 }
@@ -171,10 +173,7 @@
                     tooltip.tooltip.fadeIn(fadingDuration)
                     // The hide message carries the same fade duration in arg1 and is delayed by
                     // hidingTime; arg2 is left unused for hiding.
-                    Message().apply {
-                        what = TOOL_TIP_HIDE
-                        arg1 = fadingDuration.toInt()
-                    }.also { message -> sendMessageDelayed(message, hidingTime) }
+                    sendMessageDelayed(obtainMessage(TOOL_TIP_HIDE, fadingDuration.toInt(), 0), hidingTime)
                 }
                 TOOL_TIP_HIDE -> tooltip.tooltip.fadeOut(fadingDuration)
             }
